Searching Chinese names by pinyin breaks on characters with more than one reading. The pinyin forms keep only the first reading pinyin4j returns, so 重庆 can be found as either ZHONG… or CHONG…, never both. Initials, full pinyin and keypad digits are also separate strings, so mixed typing such as "chongq" fits none of them.

Callers should be able to ask `PinyinUtil.matchesKeyword(name, keyword)` whether what a user typed finds a name under any reading. It should accept initials, full or partial syllables, keypad digits, or the characters themselves. Everything the existing methods return must stay as it is.

The class turns Chinese text into strings that other code then searches. Its header comment states the limitation: any char above 128 is looked up, and the first reading pinyin4j returns is the one used. `charToPinyin` shows it in code: it gets an array back from `toHanyuPinyinStringArray` and returns `pinyins[0]`. Whatever else the library knows about the character is discarded at that point.

That matters for names. The city and country-code models fill their initial and pinyin fields from `toPinyin` and `toPinyinInitials`, so each place carries one spelling. 重 has both ZHONG and CHONG as readings. If ZHONG comes first in the array, `charToPinyin('重')` gives "ZHONG", and somebody typing the correct "chongqing" has nothing to hit. If CHONG comes first, some other name containing 重 loses instead. No fixed choice of index is right for every name.

One option is to pick the right reading from context, but that needs a phrase dictionary, which this class does not have. Another is to return every possible spelling as a list. That multiplies: a name with three characters of two readings each has eight full spellings, and as many forms again for initials and for digits. Callers would have to store and scan all of them, and half-typed mixtures such as "chongq" would still need handling of their own.

The keyword is known when the search happens, so I prefer to put the question directly: does this keyword find this name? That becomes `matchesKeyword`, which returns a boolean. The existing conversions keep their signatures and results, because models already hold their output and a different spelling there could disturb sorting or saved data.

The rule is that each name character used by the match consumes a non-empty stretch of the keyword. The stretch is either the character itself or a prefix of one of its readings. Initials are then simply prefixes of length one, full pinyin is prefixes of full length, and "chongq" is one of each. The characters used must be consecutive, but the match may begin at any character of the name, so typing the second half of a place name works too.

To evaluate this I keep a boolean array over keyword positions instead of recursing. `reached[n]` says that the first n keyword characters are accounted for just before the current name character. `reached[0]` is always true, which is what lets a match start anywhere. Each name character produces the next array from the current one, and as soon as the last slot is set the answer is true. Every character is looked up once per call. Repeated readings, which are likely once tones are stripped, only set the same slots again, so no deduplication is needed.

Take `matchesKeyword("重庆", "cq")`. At 重, the reading ZHONG fails on its first letter, while CHONG accepts "c" and sets slot 1, then stops because "q" is not H. At 庆, slot 1 is live and QING accepts "q", which sets slot 2, the full keyword length, so the result is true. Under the present code, with ZHONG first, `charToPinyin` offers only "ZHONG" for that character and a "c" has nothing to match.

Keypad input fits the same comparison. `charToDigit` already maps each ASCII letter to its key and falls through to 0 for anything else, so a typed digit equals a letter when it is that letter's key. For the same name, "27" works because C sits on 2 and Q on 7. A digit that stands in the name itself still matches by plain equality. Since `charToDigit` gives 0 for a character with no key, I have to exclude that value, or a typed "0" would match every Chinese character and every space.

One detail of the library needs care. `initFormatter` sets the case and the tone but not how ü is written, and pinyin4j's default is "U:", so 女 comes back as "NU:". People type that syllable as "nv", or sometimes "nu", and nobody types the colon. Comparing literally would reject "nv" at the second letter, and for a syllable like "LU:E" it would reject "lue" at the colon. Changing the formatter would fix this, but it would also change the text every conversion returns, which I want to avoid.

So the translation happens only inside the matcher: "U:" becomes V, and a V in a reading also accepts a typed "u". Mandarin pinyin has no other use for V, so this cannot loosen an unrelated syllable. On the keypad U and V share 8, so "68" finds 女 as well. The allowance stays in the reading comparison and out of the general character comparison, because a Latin V inside a name should not answer to "u".

The matcher needs the whole array that `charToPinyin` currently fetches and cuts down to one element. Rather than copy the lazy formatter setup and the two catch clauses, I move the lookup into a private helper and let `charToPinyin` use it. The helper returns null for a char at or below 128, for a char with no reading, and for a failed lookup. In all three cases `charToPinyin` still falls through to `String.valueOf(ch)`, as it does now. The only difference is that an ASCII char no longer causes the formatter to be built, which a caller cannot notice.

I leave the other conversions with their own lookup code. They could probably share the helper in part, but it folds "no reading" and "lookup failed" into one null, and any method that treats those two differently would change its output. That would be a separate piece of work with its own risk. The header and the formatter's comment do need adjusting, since matching now uses every reading and can also be the first thing to build the formatter.

Empty input needs a decision. A null or empty keyword matches everything, because a search box with nothing typed should not hide the list. With a real keyword, a null name does not match, and neither does an empty one, because the loop never runs. Spaces in a keyword are ordinary characters and have to be present in the name; I would rather leave trimming to the caller than guess.

Tests should pin 重庆 against "cq", "zq", "chongq", "chongqing", "27" and "庆", all true, and against "cx" and "0", both false. For 女, "nv", "nu" and "68" should match. A Latin name such as "Vivo" should match "vi" but not "ui". The empty-keyword and null-name cases belong there too, along with `charToPinyin` for an ASCII letter and for a Chinese character, to show that its results have not moved. The cost of running this on each keystroke over a long list still has to be checked on a device, though each call does only one lookup per Chinese character.

@@ -3,7 +3,8 @@
  * joined, single-character pinyin, and phone-keypad digit strings. All pinyin methods share one
  * lazily created static formatter set to uppercase without tones. They treat any char above 128 as
  * a Chinese character to look up and use the first reading pinyin4j returns for it. toT9Digits and
- * charToDigit map only ASCII letters to keypad digits and copy everything else.
+ * charToDigit map only ASCII letters to keypad digits and copy everything else. matchesKeyword
+ * tests a typed keyword against a name and, unlike the conversions, tries every reading.
  */
 package com.oblatia.framework.util;
 
@@ -14,8 +15,8 @@
 public class PinyinUtil {
 
     /**
-     * Built on first use by any conversion method; every conversion shares its uppercase, toneless
-     * settings.
+     * Built on first use by any conversion or by matchesKeyword; all of them share its uppercase,
+     * toneless settings.
      */
     private static HanyuPinyinOutputFormat formatter;
 
@@ -23,6 +24,27 @@
         formatter = new HanyuPinyinOutputFormat();
         formatter.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         formatter.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Returns all readings of the char, or null for a char at or below 128, a char with no
+     * reading, or a failed lookup.
+     */
+    private static String[] lookupReadings(final char ch) {
+        if (ch <= 128) {
+            return null;
+        }
+        if (formatter == null) {
+            initFormatter();
+        }
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(ch, formatter);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -189,22 +211,9 @@
      * with no reading, or a failed lookup yields the char itself as a one-char string.
      */
     public static String charToPinyin(final char ch) {
-        String[] pinyins = null;
-        if (formatter == null) {
-            initFormatter();
-        }
-        if (ch > 128) {
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, formatter);
-
-                if (pinyins != null && pinyins.length > 0 && pinyins[0] != null) {
-                    return pinyins[0];
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String[] pinyins = lookupReadings(ch);
+        if (pinyins != null && pinyins.length > 0 && pinyins[0] != null) {
+            return pinyins[0];
         }
         return String.valueOf(ch);
     }
@@ -229,6 +238,68 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Tells whether a typed keyword finds the name. Consecutive chars of the name, starting
+     * anywhere, must each take up the next part of the keyword: either the char itself or the
+     * beginning of any of its readings, typed as letters or as keypad digits.
+     */
+    public static boolean matchesKeyword(final String name, final String keyword) {
+        // An empty keyword filters nothing out.
+        if (keyword == null || "".equals(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // reached[n]: the first n keyword chars are used up just before the current name char.
+        // reached[0] always holds, so a match may begin at any char.
+        boolean[] reached = new boolean[keyword.length() + 1];
+        reached[0] = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings = lookupReadings(c);
+            boolean[] next = new boolean[reached.length];
+            next[0] = true;
+            for (int pos = 0; pos < keyword.length(); pos++) {
+                if (!reached[pos]) {
+                    continue;
+                }
+                if (keyMatches(keyword.charAt(pos), c)) {
+                    next[pos + 1] = true;
+                }
+                if (readings != null) {
+                    for (String reading : readings) {
+                        markPrefixes(reading, keyword, pos, next);
+                    }
+                }
+            }
+            if (next[keyword.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Marks in next every keyword position reachable from start by typing a prefix of the reading.
+     */
+    private static void markPrefixes(String reading, String keyword, int start, boolean[] next) {
+        if (reading == null) {
+            return;
+        }
+        // pinyin4j writes ü as "U:"; people type it as v or u. No other syllable contains V.
+        String letters = reading.replace("U:", "V");
+        for (int n = 0; n < letters.length() && start + n < keyword.length(); n++) {
+            char typed = keyword.charAt(start + n);
+            char letter = letters.charAt(n);
+            if (!keyMatches(typed, letter) && !(letter == 'V' && keyMatches(typed, 'U'))) {
+                return;
+            }
+            next[start + n + 1] = true;
+        }
     }
 
 
@@ -266,4 +337,15 @@
         return 0;
     }
 
+    /**
+     * True when the typed char is c itself, ignoring case, or the keypad digit that carries c.
+     */
+    private static boolean keyMatches(char typed, char c) {
+        if (Character.toUpperCase(typed) == Character.toUpperCase(c)) {
+            return true;
+        }
+        int digit = charToDigit(c);
+        return digit != 0 && typed == '0' + digit;
+    }
+
 }
